The vehicle sheet shows whatever the device looked like when the sheet was built. If a newer report for the same vehicle arrives while it is open, the only way to show it is to close the sheet and open another, which interrupts anyone about to tap a command.

Let callers hand a new device to an existing dialog through updateDevice, chainable like the other setters. Labels, commands and status chips should then describe only the new device, with nothing left over or repeated, including when the view is created again. Command taps must keep working, and the first opening should look as it does today.

The sheet takes its device from the fragment arguments once, at the top of initData, and everything on screen follows from that read. The dialog offers nothing for replacing the device afterwards, so an open sheet is a snapshot. One of the two callers I know of keeps the dialog in a variable after building it, and the other builds and shows it in the same statement chain, so holding on to the instance and feeding it newer data is a natural next step.

The tempting shortcut is to put a new device in the arguments and call initData again. As it stands that goes wrong, because the method assumes it runs against empty lists. It adds to bottomData according to the device type and hands obdData to obdAdapter at the end, and it empties neither. It also calls initRecyclerView and initObdRecyclerView unconditionally, so every run would set up both lists from scratch.

Take a device of type "1", which gets six commands, followed by an update to type "2", which gets three. A second run of the present initData leaves nine entries in bottomData, the old six and the new three. With both lists cleared right after the device is read, the same sequence gives six and then three. An update from "1" to "1" gives six rather than twelve.

I could split initData into a filling half and a setup half and call only the filling half on update. That is tidy, but it moves a lot of unrelated lines and forces two entry points to agree on order. Making initData safe to repeat is smaller: clear the lists, then do the setup only where it is needed. First opening and update then share one path, so a status chip added later appears in both without extra work.

For the status list, needed means that the RecyclerView has no adapter yet. initObdRecyclerView adds a spacing decoration each time it runs, so repeating it on the same view would widen the gaps between chips with every report. Checking getAdapter() on the view is better than checking the obdAdapter field, because the field outlives a destroyed view, while a freshly inflated RecyclerView starts without an adapter and must be set up. The closing setNewData call already hands the refilled list over, so it serves the update as well.

The command row deserves a little more care. Rebuilding its adapter on every report would probably throw the row back to its start while somebody is scrolling towards a button, and most updates concern the same vehicle with the same type. So I remember the type before the device is replaced and rebuild only if it differs or the view has no adapter. When the type is unchanged, bottomData is refilled with equal entries, so the existing adapter is right whether it holds that list or a copy of it. The small helper deviceTypeOf handles a missing device or a missing extra, so going from no device to type "1" counts as a difference and the row is built.

A rebuilt command adapter has no click handler, so updateDevice calls initListener after initData, in the order onCreateView presumably follows too. If the adapter was kept, this only sets an equivalent handler again. The listener that a caller registered through setItemClickListener sits in a field that the update does not touch.

The labels need separate treatment. Some of them are written only if the relevant part of the device is present, so a null device, or one with neither extra nor data, would leave the previous vehicle's text beside an empty chip list. updateDevice therefore blanks the three labels first. I keep that out of initData on purpose: on a first opening, any text that the layout supplies should stay as it is today.

An update can also arrive before the view exists or after it is gone. The bound views are null then, so I store the device in the arguments and return; the next initData picks it up. Storing it there every time also means that a recreated fragment gets the latest device and not the one it was built with. Clearing the lists matters on this path too, since the dialog's lists survive its view and would otherwise carry old entries into the new one. The method relies on getArguments() being non-null, just as initData does, so it suits dialogs made by newInstance. It touches views, so it belongs on the main thread, and the comment says so.

A test should open the sheet with type "1", update to "2", and expect three commands and a working tap. It should also repeat an identical update and expect the same number of chips and a single decoration, update to null and expect blank labels with both lists empty, and update before showing and expect only the newer device. On a real device I still want to check that the custom flow layout redraws cleanly when the chip count shrinks.

@@ -5,7 +5,8 @@
  * then initData reads the device back, fills bottomData, creates both adapters, appends text
  * entries to obdData and hands them to the adapter. Only after that does initListener attach the
  * command click handler. Taps on a command go to the listener set with setItemClickListener, and
- * the cancel icon dismisses the sheet.
+ * the cancel icon dismisses the sheet. updateDevice swaps in a newer device: it replaces the one in
+ * the arguments and, while the view exists, runs initData and initListener again.
  */
 package com.priderex.nbp.widget.dialog;
 
@@ -110,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Shows a newer device in this dialog, whether or not it is already open. The device also
+     * replaces the one in the arguments, so a recreated fragment gets the latest one. A null
+     * device empties the sheet. Call it on the main thread; it returns this for chaining.
+     */
+    public CarMapBottomDialog updateDevice(CarDetailDevice device) {
+        getArguments().putSerializable(DEVICE_ARG_KEY, device);
+        // Without bound views the stored device is enough, because initData reads it when the
+        // view is created.
+        if (mRecyclerView == null){
+            return this;
+        }
+        // initData writes a label only when the device carries a value for it, so the texts of the
+        // previous device are cleared first.
+        mTvCarNo.setText("");
+        mTvOnline.setText("");
+        mTvDevType.setText("");
+        initData();
+        // initData may have built a new command adapter, which has no click handler yet.
+        initListener();
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_car_map_bottom, container, false);
@@ -184,8 +208,14 @@
     }
 
     public final void initData(){
+        // Remembered so that the command row is rebuilt only when the type changes.
+        String lastDeviceType = deviceTypeOf(device);
         // The device may be null, and each later use checks it before reading any field.
         device = (CarDetailDevice) getArguments().getSerializable(DEVICE_ARG_KEY);
+        // This method runs again for updateDevice and for a recreated view, so entries of the
+        // previous run are dropped before the lists are filled.
+        bottomData.clear();
+        obdData.clear();
         if (device!=null && device.extra !=null && device.extra.deviceType != null){
             // The device type picks the command set. "1" gets all six commands (first argument 0
             // to 5) and "2" gets only the last three (3, 4, 5). Any other value, or a null type,
@@ -208,10 +238,17 @@
                     break;
             }
         }
-        // Both adapters are created even when the device is missing, so obdAdapter exists for the
-        // setNewData call at the end.
-        initRecyclerView();
-        initObdRecyclerView();
+        // For a new view both adapters are created even when the device is missing, so obdAdapter
+        // exists for the setNewData call at the end. On a later run the command row is kept while
+        // the type stays the same, which also keeps its scroll position.
+        if (mRecyclerView.getAdapter() == null
+                || !TextUtils.equals(lastDeviceType, deviceTypeOf(device))){
+            initRecyclerView();
+        }
+        // initObdRecyclerView adds a spacing decoration, so it must run only once per view.
+        if (mObdRecyclerView.getAdapter() == null){
+            initObdRecyclerView();
+        }
         if (device !=null){
             if (device.extra !=null){
                 // Looks up the display name for the device-type code in the veh_device_type
@@ -525,6 +562,17 @@
     }
 
     /**
+     * Returns the type code that picks the command set, or null when the device or its extra block
+     * is missing.
+     */
+    private static String deviceTypeOf(CarDetailDevice device) {
+        if (device == null || device.extra == null){
+            return null;
+        }
+        return device.extra.deviceType;
+    }
+
+    /**
      * Shows the sheet through the given manager and tag, and returns this so it can follow
      * newInstance in one chain.
      */
